A paper can hold its questions, the user's answers and a breakdown of scores by question type, but it cannot tell how the user did. Nothing checks an answer against the reference answer. Nothing counts answered, unanswered or correct questions, and nothing works out full marks or the marks earned. Recording an answer also means remembering to set the answered flag separately. Every screen that grades an exam has to redo this by hand. The paper itself should be able to record and reset answers consistently and report counts and scores. That keeps grading in one place.

Today this entity is a plain data holder. Papers has a list of QTypeCount rows and a list of QuesItem questions. Each QuesItem carries a reference answer in refanswer and the user's state in answer and isanswer. That state starts as an empty string and false. setAnswer only stores the text, and the comment on getIsanswer already warns that code recording an answer has to set both fields. Nothing in the class relates the two lists to each other or the user's answer to the reference answer.

Because of that, the exam screen carries the grading logic itself. The activity holding the paper keeps its own correct and error counters. It sums getCount over the breakdown rows and walks the question list checking getIsanswer. A second screen or a results page would need the same loops again, and each copy could slip in its own way, for example by comparing answers case-sensitively in one place and not in another. Grading belongs to the paper, so I want the rules written once here.

The first piece is on QuesItem. A method decides whether the recorded answer matches the reference answer. It returns false when the question is unanswered, or when either string is null. Otherwise it compares both strings after trimming, ignoring letter case. I choose trimming and case-insensitive comparison because answers typed or tapped on a device easily pick up a stray space or a lower-case option letter. I stop there and do not sort characters or strip separators. Doing that would make "AB" equal "BA" for multiple choice, but it would also scramble any free-text answer, and the type field does not tell me reliably which kind a question is. For example, with refanswer "A", answer " a " and isanswer true, the method gives true. With the same answer but isanswer still false, it gives false, because an answer that was never confirmed should not score.

The second piece also sits on QuesItem. One method records an answer and sets the flag from it, and another resets both fields. When the recorded text is null, it is stored as "". The question counts as answered only when the text holds more than whitespace. So recording "B" leaves answer "B" and isanswer true, while recording "  " leaves answer "  " and isanswer false. The reset puts back exactly the starting state the field initialisers describe: "" and false. I leave setAnswer and setIsanswer untouched. Existing code may rely on setting them independently, and changing setAnswer to also flip the flag would change behaviour for every current caller. I update the comment on getIsanswer so it points at the new way of setting both, and it stays true that setAnswer alone leaves the flag alone.

On Papers, a lookup finds the breakdown row whose qtype equals a given question type. It returns null when the type is null, the breakdown is unset, or no row carries that label. The rest of the grading builds on this. I am assuming the question's type field and the row's qtype use the same labels, which is probably the case given how the exam screen switches on getType and walks the breakdown side by side. If the labels differ for some paper, the only effect is that those questions earn nothing, which is visible and not silently wrong.

Next come the counts on Papers: how many questions are answered, how many match their reference answer, and the list of questions still unanswered in paper order. The list is freshly built, so a caller that trims or sorts it does not disturb the paper's own question list; this is why the class needs the ArrayList import. A reset walks every question and clears it, so the same paper object can be taken again without being reloaded. A paper whose question list was never set counts as zero answered and zero correct, yields an empty unanswered list, and makes reset do nothing. Throwing there would be a worse outcome for a results screen that runs before the data arrives.

Then come the scores. Full marks sum each row's count times its score, using a new per-row method on QTypeCount. Earned marks add, for every question that matches its reference answer, the score of the row for its type. This treats a row's score as the value of one question of that type. I document that reading on QTypeCount so the per-row product and the earned total agree with each other. Take a breakdown with qtype "single", count 10, score "2" and qtype "multi", count 5, score "4". Full marks come to 10×2 + 5×4 = 40. If three single questions and one multi question are answered correctly, earned marks are 3×2 + 4 = 10. Today there is no way to obtain either number from the paper.

I route every score read through the existing getScore rather than parsing the text a second way. getScore uses Integer.valueOf and throws NumberFormatException for a null or non-integer score such as "5.5". The totals therefore throw in exactly those cases, and I say so in their comments. Earned marks only read the rows that correct questions actually use, so a malformed row for a type the user got nothing right in does not trip it. I considered catching the exception and treating the row as zero. But that would hide a broken paper behind a plausible-looking score, and it would make these totals disagree with getScore, which callers already use directly.

The names need care. The entity is probably filled from JSON by a bean-style mapper, judging by the _id fields. Mappers of that kind often also read values out through getters when writing an object back. A new getTotalScore or isCorrect could then show up as extra properties, or throw during serialization on a bad score. So none of the new methods use the get, set or is prefixes: totalScore, earnedScore, answeredCount, correctCount, unansweredQuestions, resetAnswers, findQTypeCount, rowScore, matchesRefanswer, recordAnswer and clearAnswer. No fields are added either. The JSON shape stays as it is, and so does the Java serialization form of QuesItem, which implements Serializable.

Existing callers see no difference. getScore, getCount, getAllcount, getIsanswer and every getter and setter keep their signatures and results. The activity's own Integer.valueOf on getAllcount and its summing of counts still compile and behave as before. I deliberately do not tie allcount into the new counts: it is a separate stored string the server supplies, and reinterpreting it is not part of this need.

The header comment of the file describes the class as a pure holder. I extend it to mention that a paper can now record, reset and grade its answers. I also adjust the QuesItem class comment for the same reason, keeping the note that only QuesItem is Serializable.

A test should pin down several cases. For the answer check: a trimmed, case-insensitive match counts; an unanswered question never matches even with identical text; a null reference answer never matches. For recording: a null answer ends up as "" with the flag false, a whitespace answer is stored but unflagged, and clearing restores "" and false. For Papers: the 40 and 10 example above; zero everywhere for a paper with no questions; a question whose type has no breakdown row adds nothing; a row with score "5.5" makes totalScore throw NumberFormatException. Finally, the unanswered list should shrink after recording an answer while leaving the paper's own list the same size.

@@ -4,11 +4,14 @@
  * questions. QTypeCount is one row of the breakdown, pairing a type label with a question count
  * and a score. The score is kept as text and turned into an int only when read. QuesItem holds one
  * question with its options and reference answer, plus the user's answer state, which starts as an
- * empty answer and an unanswered flag.
+ * empty answer and an unanswered flag. A paper can also record and reset answers, count answered,
+ * unanswered and correct questions, and work out its full marks and the marks earned so far. The
+ * grading methods deliberately avoid bean-style get/set/is names so they do not become properties.
  */
 package com.norravo.yunxinet.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Papers {
@@ -33,6 +36,22 @@
         this.qtypecount = qtypecount;
     }
 
+    /**
+     * Looks up the breakdown row whose qtype equals the given question type, or returns null when
+     * the type is null, the breakdown is not set or no row carries that label.
+     */
+    public QTypeCount findQTypeCount(String qtype) {
+        if (qtype == null || qtypecount == null) {
+            return null;
+        }
+        for (QTypeCount row : qtypecount) {
+            if (row != null && qtype.equals(row.getQtype())) {
+                return row;
+            }
+        }
+        return null;
+    }
+
     private List<QTypeCount> qtypecount;
     private String[] quessource;
     private List<QuesItem> questions;
@@ -45,6 +64,71 @@
         this.questions = questions;
     }
 
+    /**
+     * Number of questions whose isanswer flag is set. A paper without a question list counts as
+     * having none answered.
+     */
+    public int answeredCount() {
+        int answered = 0;
+        if (questions == null) {
+            return answered;
+        }
+        for (QuesItem item : questions) {
+            if (item != null && item.getIsanswer()) {
+                answered++;
+            }
+        }
+        return answered;
+    }
+
+    /**
+     * Number of questions whose recorded answer matches the reference answer, as decided by
+     * QuesItem.matchesRefanswer. A paper without a question list counts as having none correct.
+     */
+    public int correctCount() {
+        int correct = 0;
+        if (questions == null) {
+            return correct;
+        }
+        for (QuesItem item : questions) {
+            if (item != null && item.matchesRefanswer()) {
+                correct++;
+            }
+        }
+        return correct;
+    }
+
+    /**
+     * The questions still unanswered, in paper order. The list is a new one, so changing it
+     * leaves the paper's own question list alone.
+     */
+    public List<QuesItem> unansweredQuestions() {
+        List<QuesItem> unanswered = new ArrayList<QuesItem>();
+        if (questions == null) {
+            return unanswered;
+        }
+        for (QuesItem item : questions) {
+            if (item != null && !item.getIsanswer()) {
+                unanswered.add(item);
+            }
+        }
+        return unanswered;
+    }
+
+    /**
+     * Puts every question back to its unanswered state so the same paper can be taken again.
+     */
+    public void resetAnswers() {
+        if (questions == null) {
+            return;
+        }
+        for (QuesItem item : questions) {
+            if (item != null) {
+                item.clearAnswer();
+            }
+        }
+    }
+
     public String getJobtype() {
         return jobtype;
     }
@@ -100,10 +184,50 @@
         this.quessource = quessource;
     }
 
+    /**
+     * Full marks of the paper: the sum of rowScore over every breakdown row. Scores are read
+     * through QTypeCount.getScore, so a null or non-integer score throws NumberFormatException.
+     */
+    public int totalScore() {
+        int total = 0;
+        if (qtypecount == null) {
+            return total;
+        }
+        for (QTypeCount row : qtypecount) {
+            if (row != null) {
+                total += row.rowScore();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Marks earned so far: every question that matches its reference answer adds the score of
+     * the breakdown row whose qtype equals the question's type. A question whose type has no row
+     * adds nothing. Rows that are used throw NumberFormatException as in totalScore.
+     */
+    public int earnedScore() {
+        int earned = 0;
+        if (questions == null) {
+            return earned;
+        }
+        for (QuesItem item : questions) {
+            if (item == null || !item.matchesRefanswer()) {
+                continue;
+            }
+            QTypeCount row = findQTypeCount(item.getType());
+            if (row != null) {
+                earned += row.getScore();
+            }
+        }
+        return earned;
+    }
+
 
     /**
      * A single breakdown row: count is held as an int, while score stays a string until getScore
-     * converts it.
+     * converts it. The score is the value of one question of this type; rowScore gives the row's
+     * total.
      */
     public static class QTypeCount {
 
@@ -138,11 +262,20 @@
         public void setScore(String score) {
             this.score = score;
         }
+
+        /**
+         * Marks this row is worth in total, the count of questions times the per-question score.
+         * Uses getScore, so it throws NumberFormatException in the same cases.
+         */
+        public int rowScore() {
+            return count * getScore();
+        }
     }
 
     /**
      * Implements Serializable, unlike Papers and QTypeCount, so a single question can go through
-     * Java serialization but a whole Papers object cannot.
+     * Java serialization but a whole Papers object cannot. The grading helpers add no fields, so
+     * the serialized form stays the same.
      */
     public static class QuesItem implements Serializable {
         private String _id;
@@ -189,6 +322,18 @@
             this.refanswer = refanswer;
         }
 
+        /**
+         * True when the question is answered and its answer equals the reference answer once
+         * surrounding whitespace is trimmed, ignoring letter case. An unanswered question, or one
+         * without a reference answer, never matches.
+         */
+        public boolean matchesRefanswer() {
+            if (!isanswer || answer == null || refanswer == null) {
+                return false;
+            }
+            return answer.trim().equalsIgnoreCase(refanswer.trim());
+        }
+
         public String getOptions() {
             return options;
         }
@@ -206,8 +351,26 @@
         }
 
         /**
+         * Stores the user's answer and updates the flag with it: a null answer is kept as "", and
+         * the question counts as answered only when the answer holds more than whitespace.
+         */
+        public void recordAnswer(String answer) {
+            this.answer = answer == null ? "" : answer;
+            this.isanswer = this.answer.trim().length() > 0;
+        }
+
+        /**
+         * Returns the question to the state a new one starts in: an empty answer and an unanswered
+         * flag.
+         */
+        public void clearAnswer() {
+            this.answer = "";
+            this.isanswer = false;
+        }
+
+        /**
          * Reads only the flag. setAnswer leaves it unchanged, so code that records an answer has
-         * to set both.
+         * to set both, or call recordAnswer, which sets both together.
          */
         public boolean getIsanswer() {
             return isanswer;
